The drop-family dialog carries more machinery than it needs. The two buttons and the host activity are kept as fields although each is used only once. The show method checks whether this fragment is a support DialogFragment, which it always is, and keeps a fallback branch that can never run. The success and failure callbacks each repeat their own closing step. I want the fragment reduced to the state and paths it actually uses, with identical behaviour for the host: same dialog, same request, same toast rules, same event, and the dialog closing on either outcome.

The fragment caches an inflated root view, binds a handful of views once, refills the user's nickname, wealth level and avatar from the host on each creation, and, on OK, sends a drop request whose callbacks post an update event or show a toast before closing. The behaviour is fine. The structure is heavier than it needs to be, and several parts of it say things that are not true of how the code runs.

Start with the fields. `tvCancel` and `tvOk` are assigned in `bindViews` and used there immediately for `setOnClickListener(this)`, and nowhere else. Clicks are routed through `onClick`, which checks `v.getId()` and never needs a reference to either button. The `activity` field is set in `fillUserInfo` and read on the very next line, and nothing else touches it. All three are private, so no other class can depend on them. Keeping them as fields suggests they matter to the fragment's lifetime when they don't, so I turn each into a direct call or a local variable.

For the buttons I call `setOnClickListener(this)` on the result of `findViewById`. `setOnClickListener` is a `View` method, so no cast to `TextView` is needed. The listener is the same fragment, so clicks behave exactly as before. Because the root view is cached and `bindViews` runs only when `rootView` is null, the buttons are still wired once per inflation. The other lookups (`tvName`, `levelView`, `avatarView`) stay as fields because `fillUserInfo` uses them on every creation.

In `fillUserInfo` the host becomes a local `StartLiveActivity host`. The cast stays, and so does the behaviour its comment describes: a host of any other type still throws. `userInfo` must remain a field because `requestDrop` reads its uuid later. I leave the body that fills the views untouched, including the order of the getter calls, so nothing about what is displayed changes.

`showAllowingState` tests `this instanceof android.support.v4.app.DialogFragment`. The class extends that very type, so the test is always true and the `show(ft, tag)` branch is dead. The comment even says why the first branch is taken. I replace the conditional with the single `VdsAgent.showDialogFragment(this, ft, tag)` call. The explicit cast goes too, since `this` already has that static type. I rewrite the comment so it no longer describes a choice. The host creates the fragment with `newInstance()` and calls `showAllowingState(transaction, "LiveDropFamilyDialogFragment")`, and it gets the same call with the same transaction and tag.

The callbacks in `requestDrop` are the last piece. Both end in `dismiss()`. The failure path also toasts the server message when `StringUtils.isEmpty` says it is non-empty. I move "toast if there is something to say, then close" into one private helper that takes the message. Failure passes `responseInfo.getResponseMsg()`; success posts the `EventUpdateFamily` first and then passes null. `StringUtils.isEmpty` treats null as empty, so success never toasts, as today. The event is still posted before the dialog closes. The comment about the message being shown only when non-empty moves with the logic into the helper, and I adjust it to explain why success passes nothing.

I considered routing success and failure through a single completion hook on the callback instead. I don't know that `SimpleCallback` offers one, and the code only overrides `onSuccess` and `onFailure`, so I stay with those two. I also considered dropping the view caching in `onCreateView` and inflating fresh each time. That would change documented behaviour (the cached view is reused, and its existing parent is removed first), and it is not the same simplification, so it stays as it is.

Two worked examples. A failure whose `getResponseMsg()` returns an empty string: today the local `error` is empty, so no toast appears and `dismiss()` runs. Afterwards the helper receives the empty string, skips the toast and dismisses, the same outcome. A failure with a non-empty message such as "x": today it toasts "x" and then dismisses; afterwards the helper toasts "x" and then dismisses. On success, both before and after, the update event is posted, no toast appears, and the dialog is dismissed.

Edge cases. The helper is an outer-class method called from inside an anonymous `SimpleCallback`. That resolves to the fragment as long as the callback type declares no method of the same name, and a generic callback base is unlikely to. `dismiss()` is still called on the fragment, not on anything inside the callback, so its behaviour is unchanged. The null-user case in `fillUserInfo` still leaves the views unchanged. A click on any id other than the two buttons is still ignored, because `onClick` is untouched. The class header comment stays accurate: success and failure both still close the dialog.

A test should pin down three things. `showAllowingState` results in exactly one `VdsAgent.showDialogFragment` with the given transaction and tag. A failure with an empty message produces no toast but dismisses, while a non-empty message toasts that text and dismisses. Success posts an `EventUpdateFamily` of `TYPE_UPDATE`, shows no toast and dismisses. A recreated dialog should also still show the host's current nickname, which confirms the local host lookup behaves like the old field.

@@ -36,12 +36,9 @@
 
 @Instrumented
 public class LiveDropFamilyDialogFragment extends DialogFragment implements View.OnClickListener {
-    private TextView tvCancel;
-    private TextView tvOk;
     private TextView tvName;
     private WealthLevelView levelView;
     private View rootView;
-    private StartLiveActivity activity;
     private LiveUserInfo userInfo;
     private AvatarDraweeView avatarView;
 
@@ -77,20 +74,19 @@
 
 
     public void bindViews(View view) {
-        tvCancel = (TextView) view.findViewById(R.id.tv_drop_cancel);
-        tvOk = (TextView) view.findViewById(R.id.tv_drop_ok);
+        // The buttons are only wired to this fragment's click handler, so they need no fields.
+        view.findViewById(R.id.tv_drop_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_drop_ok).setOnClickListener(this);
         tvName = (TextView) view.findViewById(R.id.tv_drop_name);
         levelView = (WealthLevelView) view.findViewById(R.id.iv_level_icon);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
         avatarView = (AvatarDraweeView) view.findViewById(R.id.live_family_drop_avator_iv);
     }
 
     public void fillUserInfo() {
         // The cast throws if the host is any other activity; a null user leaves the views
         // unchanged.
-        activity = (StartLiveActivity) getActivity();
-        userInfo = activity.getLiveUserInfo();
+        StartLiveActivity host = (StartLiveActivity) getActivity();
+        userInfo = host.getLiveUserInfo();
         if (userInfo != null) {
             String nickName = userInfo.getNickname();
             userInfo.getIconLevel();
@@ -120,13 +116,9 @@
     }
 
     public void showAllowingState(FragmentTransaction ft, String tag) {
-        if (this instanceof android.support.v4.app.DialogFragment) {
-            // Because this class is a support DialogFragment, the dialog is shown through
-            // VdsAgent.showDialogFragment with the given transaction and tag.
-            VdsAgent.showDialogFragment((android.support.v4.app.DialogFragment) this, ft, tag);
-        } else {
-            show(ft, tag);
-        }
+        // This class is always a support DialogFragment, so the dialog is always shown through
+        // VdsAgent.showDialogFragment with the given transaction and tag.
+        VdsAgent.showDialogFragment(this, ft, tag);
     }
 
     public void requestDrop() {
@@ -140,20 +132,23 @@
                     @Override
                     public void onSuccess(boolean fromCache, Object cacheData, IResponseInfo responseInfo) {
                         EventBusUtils.post(new EventUpdateFamily(EventUpdateFamily.TYPE_UPDATE));
-                        dismiss();
+                        closeDialog(null);
                     }
 
                     @Override
                     public void onFailure(boolean fromCache, IResponseInfo responseInfo) {
-                        // The server message is shown only when non-empty; the dialog closes
-                        // either way.
-                        String error = responseInfo.getResponseMsg();
-                        if (!StringUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-                        dismiss();
+                        closeDialog(responseInfo.getResponseMsg());
                     }
                 });
 
     }
+
+    private void closeDialog(String message) {
+        // The message is shown only when non-empty; the dialog closes either way, so a
+        // successful drop passes no message.
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        dismiss();
+    }
 }
